The explicit-TLS test only proves that the check passes over TLS and that a one-file listing comes back. The transfer side has no TLS coverage at all. Nothing shows that a recursive listing, a delete, an upload or a download works over TLS. Nothing shows that a failed step over TLS reports its error and leaves local files alone, or that a wrong password over TLS gives the login error. TLS users depend on all of these. The same listing and exchange scenarios the plain tests use should run against the TLS server too, and the TLS failure path should be covered.

Right now the plain-connection tests carry all the behaviour worth checking. The listing test builds a small tree under `mySafeboxPro/docs`, lists `docs` and expects exactly `docs/a.txt` and `docs/deep/er/b.bin`. The exchange test plants remote files, deletes `old` and `gone.txt`, uploads a 20000-byte random file into `up/in`, downloads `down/remote.bin`, then checks the progress title and every byte. It then runs two failing exchanges: a missing local upload and a download of `kept.bin`, which exists only locally.

The TLS test stops much earlier. It checks the form with TLS selected and asserts the status `(TLS:user@127.0.0.1)`. It writes `t.txt` and lists with dir `""`, expecting `["/t.txt"]`. It never walks nested folders over TLS and never moves a byte in either direction. It never goes through a failed step, and it never tries a wrong password. A TLS transfer path that is broken, for example one that never sets up protected data channels for STOR and RETR, would pass every current test. LIST over TLS is exercised, but only for a flat folder.

The obvious cheap fix is to paste copies of the plain scenarios into the TLS test. That would leave two hand-kept copies of a long setup, such as the remote `old/sub/x` tree, the seeded `Random(1)` upload and the `kept.bin` trick. Those copies would drift the first time one of them is tightened. I would rather lift each scenario into a helper that runs through whatever settings are saved and is blind to the transport. Both the plain and the TLS tests then call the same code, and any later sharpening lands on both connections at once.

The seam falls where the settings come from. The plain tests get theirs from `saveVerifiedSettings("")`. That helper writes the keys as a passed check leaves them, with `""` for a plain connection. For TLS I do not want to guess what protocol string the activity stores, so the TLS test keeps getting its settings from a real check through the form. The helpers therefore take no protocol argument and just start the activity with `action(1)` or `action(2)`. That depends on a passed check saving settings that a later screen reuses. The plain check test already shows this: a new screen opens on the sync section afterwards. I add the same assertion in the TLS test right after the status check, so a TLS check that failed to save would show up there and not as a confusing transfer failure further down.

The listing helper keeps the tree, the `start(action(1).putExtra("dir", "docs"))` call, the `RESULT_OK` assertion and the sorted comparison unchanged. It returns the `docs` folder because the plain test still needs it afterwards. That test creates `unreachable` under it to make the server drop the connection mid-walk. The plain test keeps its two later parts where they are: the start-button listing from the settings screen with dir `""`, and the cut connection.

The exchange round trip becomes a helper that returns the local temporary folder. The failure part needs that folder, because the `kept.bin` assertion counts exactly two entries in `down`, `remote.bin` from the round trip plus `kept.bin`. The failure part becomes a second helper that takes the local folder and rebuilds `localDir` as `local.getPath() + ";"`, the same form the round trip uses. It only uses `start` and `Screens`, so it can be static. It keeps the order of the original. The missing upload must show `error_ftp_upload`, and pressing OK must finish the screen. Then the `kept.bin` download must fail, leave that file's single byte of 3, and leave no stray partial file. The plain exchange test shrinks to starting the server, saving settings and calling the two helpers in turn, so it checks exactly what it checks today.

Order matters inside the TLS test. The existing dir `""` listing asserts that the whole app folder holds only `/t.txt`. That has to run before the recursive listing creates `docs` and before the exchange plants `down` and `up`. After that, `docs` stays on the server while the exchange runs, which does no harm: the exchange deletes only `old` and `gone.txt`, and nothing after it lists the app folder.

Here is what the exchange run gives over TLS. Before the change, with `LocalFtpServer(true)`, no test sends an `action(2)` at all, so the 20000 bytes never cross a protected channel. After the change, the same intent with delete `old` and `gone.txt`, upload `localDir + "up/in/u.bin"` and download `localDir + "down/remote.bin"` must finish with `RESULT_OK`. The TLS server root must then hold the identical 20000 bytes under `mySafeboxPro/up/in/u.bin`, and the local `down/remote.bin` must read 7, 8, 9, 0, 255.

The recursive listing shows the same gap. Listing `docs` over TLS today only ever sees the flat `t.txt` case. After the change it must return exactly `docs/a.txt` and `docs/deep/er/b.bin` after sorting, the same relative form as on the plain server. So the descent into `deep/er` has to work over TLS as well.

The progress-title assertion moves into the round-trip helper as it is. It reads `SafeboxFTPActivity.progress` statically after the activity finishes and expects `download_in_progress`. That holds on both connections, since download is still the last step shown. The comment about it stays accurate word for word.

The other uncovered TLS path is a failed check. The plain failure test proves that a wrong password gives `error_ftp_login` with the user name and returns to the form. Over TLS the login happens after the TLS negotiation, so it is a different code path and could report the wrong step. I add a separate test for it. It starts `LocalFtpServer(true)`, picks TLS, fills the form with `"wrong"` and waits. It expects the login message and, after OK, the visible settings layout. Its additional checks are that the TLS radio button is still selected and the port field still holds the server's port, so the user can correct the password without re-entering the rest. Finally it checks that `ypsq` stays false, as in the plain failure test.

Choosing TLS first and filling the form second matters in that new test. Checking `ssl_usage_tls` rewrites the port to 990, and `fillForm` then puts the server's real port back. This follows the order the existing TLS test already uses, and it is what lets the port assertion compare against `server.port`.

`@After` still stops the server in both TLS tests, and none of the new TLS code stops it early. So there is no double stop to guard against here, unlike the plain failure test, which clears `server` itself. No imports are needed. The helpers declare `throws Exception` like the tests that call them, and every call they make, from `Files.write` to `shadowOf` and `Screens`, is already used in the file in the same way.

No check is dropped or loosened. Every assertion that leaves the plain tests reappears unchanged in a helper that the plain tests still call, and the TLS test keeps its status and `/t.txt` assertions. The TLS server now has to pass the full listing and transfer suite plus its own failed-login case.

@@ -147,10 +147,11 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ypsq", false));
 	}
 
-	@Test
-	public void listingReturnsEveryFileUnderTheFolderRecursively() throws Exception {
-		server = new LocalFtpServer(false);
-		saveVerifiedSettings("");
+	/**
+	 * Puts a docs folder with a nested file under the app folder and lists "docs" through the saved
+	 * settings, whichever connection they name. Returns the docs folder for further changes.
+	 */
+	private File assertRecursiveListing() throws Exception {
 		File base = new File(server.root, "mySafeboxPro/docs");
 		new File(base, "deep/er").mkdirs();
 		Files.write(new File(base, "a.txt").toPath(), new byte[] {1});
@@ -164,6 +165,14 @@
 		List<String> contents = shadowOf(activity).getResultIntent().getStringArrayListExtra("contents");
 		Collections.sort(contents);
 		assertEquals(Arrays.asList("docs/a.txt", "docs/deep/er/b.bin"), contents);
+		return base;
+	}
+
+	@Test
+	public void listingReturnsEveryFileUnderTheFolderRecursively() throws Exception {
+		server = new LocalFtpServer(false);
+		saveVerifiedSettings("");
+		File base = assertRecursiveListing();
 
 		SafeboxFTPActivity settings = start(action(0).putExtra("dir", ""));
 		// Start on the settings screen lists from the top folder, which holds only the two files
@@ -180,10 +189,12 @@
 		assertFalse(cut.isFinishing());
 	}
 
-	@Test
-	public void exchangeDeletesUploadsAndDownloadsAndAFailedStepShowsItsError() throws Exception {
-		server = new LocalFtpServer(false);
-		saveVerifiedSettings("");
+	/**
+	 * Runs one exchange that deletes, uploads and downloads through the saved settings, whichever
+	 * connection they name, and checks every step reached the server or the local folder. Returns
+	 * the local folder it used.
+	 */
+	private File assertExchangeRoundTrip() throws Exception {
 		File remote = new File(server.root, "mySafeboxPro");
 		new File(remote, "old/sub").mkdirs();
 		Files.write(new File(remote, "old/sub/x").toPath(), new byte[] {1});
@@ -212,6 +223,15 @@
 		assertFalse(new File(remote, "gone.txt").exists());
 		assertTrue(Arrays.equals(upload, Files.readAllBytes(new File(remote, "up/in/u.bin").toPath())));
 		assertTrue(Arrays.equals(new byte[] {7, 8, 9, 0, (byte) 255}, Files.readAllBytes(new File(local, "down/remote.bin").toPath())));
+		return local;
+	}
+
+	/**
+	 * Failed transfers through the saved settings show their error and leave the local files as
+	 * they were. local is the folder a round trip left with down/remote.bin in it.
+	 */
+	private static void assertFailedTransfersKeepLocalFiles(File local) throws Exception {
+		String localDir = local.getPath() + ";";
 
 		// An upload whose local file is missing shows the upload error, and pressing OK on that
 		// dialog finishes the screen.
@@ -232,6 +252,14 @@
 	}
 
 	@Test
+	public void exchangeDeletesUploadsAndDownloadsAndAFailedStepShowsItsError() throws Exception {
+		server = new LocalFtpServer(false);
+		saveVerifiedSettings("");
+		File local = assertExchangeRoundTrip();
+		assertFailedTransfersKeepLocalFiles(local);
+	}
+
+	@Test
 	public void tlsChoiceWorksEndToEndWithExplicitTls() throws Exception {
 		server = new LocalFtpServer(true);
 		SafeboxFTPActivity activity = start(action(0));
@@ -239,6 +267,10 @@
 		fillForm(activity, server.port, "secret");
 		checkAndWait(activity);
 		assertEquals("(TLS:user@127.0.0.1)", ((TextView) activity.findViewById(R.id.connect_status)).getText().toString());
+		// The checked TLS settings are saved like plain ones, so a new screen opens on the sync
+		// section and every job below runs through them.
+		SafeboxFTPActivity again = start(action(0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.startsync_layout).getVisibility());
 
 		Files.write(new File(server.root, "mySafeboxPro/t.txt").toPath(), new byte[] {1, 2});
 		// With dir "" the listing over TLS reports paths from the app folder's top with a leading
@@ -247,5 +279,30 @@
 		assertTrue(Screens.idleUntil(listing::isFinishing, 30));
 		assertNotNull(shadowOf(listing).getResultIntent());
 		assertEquals(Arrays.asList("/t.txt"), shadowOf(listing).getResultIntent().getStringArrayListExtra("contents"));
+
+		// The recursive listing, the transfers and the failed steps behave over TLS as on a plain
+		// connection. They run after the listing above, which expects t.txt alone in the app folder.
+		assertRecursiveListing();
+		assertFailedTransfersKeepLocalFiles(assertExchangeRoundTrip());
+	}
+
+	@Test
+	public void tlsCheckWithAWrongPasswordShowsTheLoginErrorAndKeepsTheTlsChoice() throws Exception {
+		server = new LocalFtpServer(true);
+		SafeboxFTPActivity activity = start(action(0));
+		// TLS is chosen before the form is filled, so the port set to 990 by the choice is replaced
+		// by the server's port.
+		activity.sslUsage.check(R.id.ssl_usage_tls);
+		fillForm(activity, server.port, "wrong");
+		checkAndWait(activity);
+		// The login step fails after the TLS negotiation and reports the login error naming the
+		// user, as on a plain connection.
+		assertEquals(activity.getString(R.string.error_ftp_login, "user"), Screens.popupMessage());
+		Screens.clickPopupOk();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_layout).getVisibility());
+		// The form still holds the TLS choice and the port, so only the password needs correcting.
+		assertEquals(R.id.ssl_usage_tls, activity.sslUsage.getCheckedRadioButtonId());
+		assertEquals(String.valueOf(server.port), activity.portEdit.getText().toString());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ypsq", false));
 	}
 }
